Text typed into the add-reply dialog is lost whenever the dialog closes before the reply goes through. Someone who cancels, gets a failed request, or is told the maximum has been reached has to type everything again the next time. Please keep the unsent text and put it back, with the cursor where it was, when the same account opens the dialog again. It should survive an app restart, never show up for another account, and disappear once the server has accepted that reply or the user has emptied the field.

The input field is the only place where the typed text lives. initViews attaches the click and text listeners and then posts the focus and keyboard request, so a freshly opened dialog starts with whatever the layout gives it. The cancel button goes straight to dismiss, and nothing there copies the text anywhere first. Once the dialog is gone, so is the text.

That hurts most in the cases where the user has done nothing wrong. A failed request shows a toast and leaves the dialog open for a retry. The -2 status hides the loading indicator, shows the maximum-limit toast and also leaves the dialog open. In the second case a retry is unlikely to help straight away, so the natural next step is to close the dialog, and closing it costs the user the text they meant to send later.

The first question is where to save. Doing it in the cancel branch would cover one button only, and the back key probably closes the dialog without passing through the fragment's own dismiss. onPause is a better single point: a fragment that is being removed passes through it, and so does one whose activity goes to the background. I save there before calling super, while the views should still be bound, and return early if binding is null.

The second question is what to save it in. A static field would be shorter, but it dies with the process, and a user who hits the limit may well come back much later. Saved instance state only helps when the system recreates the same dialog, not when the user closes it and opens a new one. A small private preference file suits a short string and survives a restart. I read and write it through the application context, so it does not depend on the fragment being attached.

I give the draft its own preference file and leave the settings the app already stores alone. Text and cursor go in as two plain entries, a string and an int. Turning them into JSON would add a parsing failure to think about and gain nothing for two simple values.

Drafts must not cross accounts. Each key ends with the jid from SessionManager, which the success event already uses to identify the user. I read the jid once, in initViews, and keep it for the life of the dialog. If the session changed while the dialog was open, the text would still be filed under the account that typed it. If there is no jid, nothing is restored or stored, which is safer than a shared entry that any later account could pick up.

Take a user who types two spaces, "hi" and one more space, leaves the cursor right after the "i", and taps cancel. Today dismiss runs, the five characters vanish, and the next dialog has no trace of them. With the new code onPause stores the text exactly as typed, together with cursor position 4. The next dialog for that account puts the same five characters back and sets the cursor at 4 again. I store the untrimmed text because the user should find what they left; trimming only decides whether there is anything worth keeping.

Now take a field that holds three spaces when it closes. The trimmed text is empty, so both entries are removed and the next dialog opens without a draft. This also gives the user a simple way to drop one: empty the field and close. I considered making cancel discard the text, but cancel is the obvious way out after the limit message, which is exactly when the text is worth keeping.

Restoring happens after the text listener is attached and before the focus request is posted. The order matters, because setText then goes through onTextChanged like ordinary typing: the subtitle becomes enabled for non-empty text and the hint is hidden. If I restored first, the dialog would show text next to a disabled subtitle until the next keystroke. The existing comment on the hint speaks of the first change, so I extend it to say that a restored draft counts as one.

The cursor needs care. The field may filter or shorten what setText receives, so I take the length from the field after setting the text and clamp the stored position between 0 and that length. A position of -1, which getSelectionEnd gives when there is no selection, becomes 0. If the cursor entry is missing altogether, the cursor goes to the end.

Success is the subtle part. The field still holds the sent text when the dialog closes, so onPause would store it again right after it had been removed. I therefore remember the accepted text in the instance, and when the trimmed field equals it, the save step removes the entry instead of writing one. Comparing text works better than a plain "sent" flag: if the dialog stays open for some reason and the user types something new, that new text is still kept.

Removal also compares before it deletes. Suppose the app goes to the background while "hi" is on its way; onPause stores it as a draft, and the acceptance then clears it because the stored text, trimmed, equals what was sent. If the entry holds different text by then, perhaps because a recreated dialog has saved something newer, it stays. I place the call directly after the saved list is written, so the draft is let go only once the reply is recorded, and before the counter update that follows.

One case cannot be settled from this side. The disposables are disposed when the dialog is dismissed, so a reply the server accepts just as the dialog closes may never be reported back, and its text then stays as a draft. I accept that: offering text that has already been sent is a smaller nuisance than losing text that has not, and the user can see it before confirming.

Tests should pin down the round trip first: type, close by the button and by the back key, reopen, and expect the same text, the same cursor and an enabled subtitle. Then a blank field must clear the draft, status 1 with a reply must leave none behind even after onPause has run, and status -2 or an error followed by closing must keep it. Two different jids must never see each other's text, and a stored cursor beyond the end of the text must land on the end instead of throwing.

@@ -6,6 +6,9 @@
  * thread and handles the status on the main thread. On success it prepends the reply to the stored
  * list, updates the daily request counter, reports an event and closes. The shared disposables
  * field is disposed when the dialog is dismissed.
+ * Text that was typed but not sent is kept as a draft for the current account. onPause stores it,
+ * initViews puts it back the next time the dialog opens, and it is dropped once the server has
+ * accepted it or the user has emptied the input.
  */
 package app.peldario.reply.dialog;
 
@@ -20,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +48,30 @@
 
 public class AddReplyDialog extends BindingFragment<InputBaseBinding2> implements View.OnClickListener,TextWatcher {
     /**
+     * Name of the preference file that holds the text typed here but not sent yet.
+     */
+    private static final String DRAFT_PREFS = "add_reply_draft";
+
+    /**
+     * Key prefixes inside that file. The jid of the account follows each of them, so every account
+     * has a draft of its own.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_CURSOR_PREFIX = "cursor_";
+
+    /**
+     * Jid of the account the draft belongs to, read once in initViews. While it is null no draft is
+     * restored or stored.
+     */
+    private String draftOwner;
+
+    /**
+     * The trimmed text the server has accepted from this dialog, or null. The input still holds it
+     * while the dialog closes, and it must not be stored as a draft again.
+     */
+    private String acceptedText;
+
+    /**
      * Disposing first cancels any pending add request, so its handlers do not run against a closed
      * dialog; nulling the field makes a repeated dismiss skip this step.
      */
@@ -68,6 +97,7 @@
 
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // Cancel does not discard the text: onPause stores it as a draft on the way out.
                 dismiss();
                 break;
             case R.id.btn_confirm:
@@ -121,6 +151,15 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Stores the draft here and not in dismiss, because the back key closes the dialog without
+     * calling dismiss, and because the app may be killed while it is in the background.
+     */
+    @Override public void onPause() {
+        storeDraft();
+        super.onPause();
+    }
+
     @Override public int getLayoutId() {
         return R.layout.fragment_add_reply_dialog;
     }
@@ -128,6 +167,10 @@
     @Override public void initViews() {
         binding.setClickListener(this);
         binding.inputEdit.addTextChangedListener(this);
+        // Restored after the listener is attached, so onTextChanged brings the other views in step
+        // with the restored text.
+        draftOwner = SessionManager.getUserJid();
+        restoreDraft();
         // Posted so focus and the keyboard request run after the input view is attached.
         binding.inputEdit.post(() -> {
             binding.inputEdit.requestFocus();
@@ -152,7 +195,8 @@
         } else {
             if (!binding.subtitleText.isEnabled()) binding.subtitleText.setEnabled(true);
         }
-        // The hint is hidden on the first change and is not shown again here.
+        // The hint is hidden on the first change and is not shown again here. Restoring a draft
+        // counts as a change, so the hint does not overlap the restored text.
         binding.hintText.setVisibility(View.GONE);
     }
 
@@ -197,6 +241,8 @@
                                 // list.
                                 res.replyList.add(0, reply);
                                 AppContext.saveReplyListInfo(res);
+                                // The reply is recorded now, so its text is no longer a draft.
+                                forgetDraft(replyStr);
 
                                 ReplyRateLimit limit = AppContext.getReplyRateLimit();
                                 // Days are counted since the epoch. If the last request was on day
@@ -222,7 +268,8 @@
                             }
                             break;
                         // The server refused because the maximum was reached. Loading is hidden
-                        // and the dialog stays open.
+                        // and the dialog stays open. If the user closes it now, the text is kept
+                        // as a draft for a later try.
                         case -2:
                             hideLoading();
                             Toast.makeText(App.context, getResources().getText(R.string.add_reply_max_limit), Toast.LENGTH_SHORT)
@@ -238,12 +285,74 @@
 
     /**
      * Hides the loading dialog and shows the failure toast. The dialog stays open, so the user can
-     * retry.
+     * retry. If the user closes it instead, the text is kept as a draft.
      */
     public final void showAddFailed(){
         hideLoading();
         Toast.makeText(App.context, getResources().getText(R.string.add_reply_failed), Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return App.context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the draft of the current account back into the input, with the cursor where it was. Does
+     * nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        if (draftOwner == null) return;
+
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + draftOwner, null);
+        if (TextUtils.isEmpty(text)) return;
+
+        binding.inputEdit.setText(text);
+        // The input may shorten the text, so the cursor is limited to the length it really holds.
+        int length = binding.inputEdit.getText().length();
+        int cursor = prefs.getInt(DRAFT_CURSOR_PREFIX + draftOwner, length);
+        binding.inputEdit.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
+    /**
+     * Stores the input as the draft of the current account, exactly as typed. An input that is
+     * blank, or that the server has already accepted, removes the draft instead.
+     */
+    private void storeDraft() {
+        if (binding == null || draftOwner == null) return;
+
+        String text = binding.inputEdit.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(acceptedText)) {
+            removeDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftOwner, text)
+                .putInt(DRAFT_CURSOR_PREFIX + draftOwner, binding.inputEdit.getSelectionEnd())
+                .apply();
+    }
+
+    /**
+     * Called when the server has accepted sentText. A stored draft with other text is newer than
+     * the request and stays.
+     */
+    private void forgetDraft(String sentText) {
+        acceptedText = sentText;
+        if (draftOwner == null) return;
+
+        String stored = draftPrefs().getString(DRAFT_TEXT_PREFIX + draftOwner, null);
+        if (stored != null && stored.trim().equals(sentText)) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftOwner)
+                .remove(DRAFT_CURSOR_PREFIX + draftOwner)
+                .apply();
     }
 
     /**
